The startup screen has a fallback that is meant to send the user to the login-type screen when the startup chain takes too long, but it never runs. If a server step never answers, the app can sit on the init screen indefinitely.

The fallback should actually work. If a step of the chain stays unanswered for more than five seconds, the user should land on the login-type screen. It must not fire once the chain has already moved on to splash, login-type or the main screen. It must also not fire after the screen has been destroyed.

This activity already has the makings of a startup timeout. It has a `second` counter, a `Timer timer` field and a `TimerTask task` that posts a message with `what=100` to `responseHandler`. The handler increments `second`, and once `second>5` it opens `LoginTypeActicity`, finishes the activity and cancels the timer. But nothing ever creates `timer` or schedules `task`. `onCreate` starts the request chain with `sendRequest(InitActivity.this, TYPE_GETRMAPKVERSION, 0)` and stops there, so the handler never receives a message. The only exits from the init screen are the branches of `parseResponse`. If the login call, or any other step, never produces a reply, nothing moves the user on.

The fix is to make this dormant watchdog real, not to build a second mechanism. Right after the first request, `onCreate` creates the `Timer` and schedules the existing task with a one-second delay and period. A `TimerTask` can only be scheduled once, and `onCreate` runs once per instance, so reusing the field-initialised task is safe. I give the magic numbers names: `MSG_STARTUP_TICK` for the message code and `STARTUP_TIMEOUT_SECONDS` for the limit. The comparison becomes `second > STARTUP_TIMEOUT_SECONDS` with the constant set to 5, so the threshold is the same one the handler already encodes.

Starting the timer alone would be wrong, because the chain has several terminal points that leave this activity alive. The null-response branch opens `LoginTypeActicity` without finishing. The `ApplyAESEncryptKey` branch opens `SplashActivity` without finishing, and opens `LoginTypeActicity` when credentials are missing. A ticking watchdog would open the login-type screen a second time on top of any of these, roughly five seconds later. That includes opening it over the splash screen. So every place where the chain hands control to another screen has to stop the watchdog first. That covers the null reply, both `ApplyAESEncryptKey` outcomes, the failed-login branch of `TYPE_INIT_LOGIN`, and the success path of `TYPE_INIT_GETMYMEMBERINFO` just before `startActivity(intent_init)`. A small private `stopStartupTimer()` cancels the timer and sets the field to null, and it is safe to call twice.

Cancelling a `java.util.Timer` does not recall a message that the task has already posted to the handler. A tick can therefore still arrive after the chain has opened another screen. The handler now returns early unless `msg.what` is the tick code and `timer` is still non-null. Because both the handler and the stop calls run on the main thread, that null check is a reliable "watchdog still active" flag. The handler's own timeout path calls `stopStartupTimer()` before navigating, instead of calling `timer.cancel()` after `finish()`. That way a late tick cannot repeat the navigation either. The timeout path also calls `removeDialog(DIALOG_PROGRESS)`, the same way the failed-login branch does, so a progress dialog is not left behind.

The limit could apply to the whole chain or to each step. The chain can take five network round trips on a slow connection, and cutting off a login that is progressing normally would be worse than the current hang. So `parseResponse` resets `second` to 0 at its very top, before the null check and before delegating to `super.parseResponse`. Every reply, including one the base class handles, restarts the count. The watchdog then fires only when one step stays silent past the limit.

Take a concrete case. Today, if `LoginEx2` never answers, `second` stays at 0 forever and the user sees the init layout until they press back and confirm the exit prompt. With the change, ticks arrive at one, two, three and so on seconds after the previous reply. The sixth tick makes `second` 6. `6 > 5` holds, so the watchdog stops itself, removes the dialog, opens `LoginTypeActicity` and finishes. Compare a slow but working chain where each reply takes three seconds. `second` reaches 2 or 3 before each reply resets it to 0, so the timeout never fires. Once `TYPE_INIT_GETMYMEMBERINFO` succeeds, the timer is stopped before `MainInfoActivity` starts.

One branch deliberately keeps the watchdog running. In `TYPE_Login_GetCurrentUserJson`, when property 0 is the text "null", a toast asks the user to exit and log in again, and the chain ends with the user stranded on the init screen. Leaving the watchdog active there means the user reaches the login-type screen a few seconds after the toast. That matches what the toast asks for. I extend the comment on that branch to say so, since it currently implies the chain just stops.

There is also the lifecycle. If the user backs out through `Tools.ShowFinishMessage` while a request is pending, the activity is destroyed but a running `Timer` thread would keep posting to a handler whose activity is gone. It could then call `openActivity` from a dead screen. A new `onDestroy` override calls `stopStartupTimer()` before `super.onDestroy()`. I do not stop the timer in `onPause`: a short interruption such as a permission dialog should not silently disable the fallback.

Nothing outward-facing changes. The request types, the parameters sent, the stored keys and the screens reached on each reply are as before. `isForeground` and `MESSAGE_RECEIVED_ACTION` keep their names. The class is still opened by class literal from elsewhere, and that use is unaffected.

A test should pin down a few things. With a request that never answers, the login-type screen opens once and the activity finishes after more than five ticks. A reply every few seconds never triggers the timeout. After `SplashActivity` opens, no login-type screen follows, even if a tick was already queued. After the activity is destroyed mid-chain, no navigation happens at all.

@@ -62,6 +62,10 @@
         
         // Starts the request chain; parseResponse moves it forward one type at a time.
         sendRequest(InitActivity.this, TYPE_GETRMAPKVERSION, 0);
+        // Startup watchdog: ticks once a second and falls back to the login-type screen when a
+        // step of the chain stays unanswered for longer than STARTUP_TIMEOUT_SECONDS.
+        timer = new Timer();
+        timer.schedule(task, 1000, 1000);
         util.setLongValue("LastActiveTime", System.currentTimeMillis());
         
         // Several cached entries are removed at every start.
@@ -73,13 +77,15 @@
       	util.Remove("CMClient");
 	}
 	
+	private static final int MSG_STARTUP_TICK = 100;
+	private static final int STARTUP_TIMEOUT_SECONDS = 5;
 	private int second=0;
 	Timer timer;
 	TimerTask task=new TimerTask() {
 		@Override
 		public void run() {
 			Message message=new Message();
-			message.what=100;
+			message.what=MSG_STARTUP_TICK;
 			responseHandler.sendMessage(message);
 		}
 	};	
@@ -87,12 +93,16 @@
 	private Handler responseHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Ticks already queued when the watchdog was stopped are ignored.
+			if (msg.what != MSG_STARTUP_TICK || timer == null)
+				return;
 			try{
 				second++;
-				if(second>5){
+				if(second>STARTUP_TIMEOUT_SECONDS){
+					stopStartupTimer();
+					removeDialog(DIALOG_PROGRESS);
 					openActivity(LoginTypeActicity.class);
 					InitActivity.this.finish();
-					timer.cancel();
 				}
 			}catch(Exception e){
 			}
@@ -138,8 +148,12 @@
 
 	@Override
 	public boolean parseResponse(int type, Object response) {
-		// A null reply for any step opens the login-type screen without finishing this activity.
+		// Every reply restarts the startup timeout, so it only fires when a step stays silent.
+		second = 0;
+		// A null reply for any step opens the login-type screen without finishing this activity,
+		// and stops the timeout so that screen is not opened a second time.
 		if (response==null) {
+			stopStartupTimer();
 			openActivity(LoginTypeActicity.class);
 		}
 		else if (!super.parseResponse(type, response)) {
@@ -153,12 +167,15 @@
 				// IsFirstOpen is still true (default true). For example, a stored 3 and a local 4
 				// opens splash.
 				if (GetLocalVersion() > util.getIntValue("LocalVersion", 0) || util.getBooleanValue("IsFirstOpen", true)) {
+					stopStartupTimer();
 					openActivity(SplashActivity.class);
 				} else {
 					if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
 						sendRequest(InitActivity.this, TYPE_INIT_LOGIN, 0);
-					else
+					else {
+						stopStartupTimer();
 						openActivity(LoginTypeActicity.class);
+					}
 				}
 				break;
 			case TYPE_INIT_LOGIN:
@@ -169,6 +186,7 @@
 					util.setStringValue("AuthKey", AuthKey);
 					sendRequest(InitActivity.this, TYPE_Login_GetCurrentUserJson, 0);
 				} else {
+					stopStartupTimer();
 					removeDialog(DIALOG_PROGRESS);
 					openActivity(LoginTypeActicity.class);
 					finish();
@@ -180,7 +198,8 @@
 			    Type uTypeToken = new TypeToken<UserInfo>() {}.getType();
 		    	String resultstr= soap.getProperty(0).toString();
 			    // The literal text "null" in property 0 means there is no user: a toast is shown
-			    // and the chain stops there.
+			    // and the chain stops there; the startup timeout, still running, then falls back
+			    // to the login-type screen.
 			    if (!resultstr.equals(null)&&!resultstr.equals("null")) {
 			     AESProvider udecryption = new AESProvider();
 			     resultstr = udecryption.decrypt(resultstr);
@@ -207,6 +226,7 @@
 			    // CLEAR_TOP makes the main screen the top of the task; this activity finishes
 			    // right after.
 			    intent_init.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				stopStartupTimer();
 				startActivity(intent_init);
 				removeDialog(DIALOG_PROGRESS);
 				finish();
@@ -236,6 +256,23 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Stops the startup watchdog once the chain has handed over to another screen, so the timeout
+	 * cannot open the login-type screen on top of it. Safe to call more than once.
+	 */
+	private void stopStartupTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopStartupTimer();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back does not leave directly; Tools.ShowFinishMessage is called with an
